The mic seat list always shows the owner seat plus exactly eight seats, because the row count is fixed in the adapter. Rooms that use fewer seats, such as four, still show eight, and the extra ones look usable. The screen that owns the list should be able to choose how many regular seats appear and change that number while the room is open, without rebuilding the list. Callers also have to repeat the rule that seat n sits at row n + 1 to refresh a single seat, and nothing stops them refreshing a seat that is not on screen.

Today the adapter reports a fixed item count. getItemCount returns MIC_COUNT + 1, and MIC_COUNT is a private constant set to 8. Row 0 is the owner seat, which binds mic position -1. The other rows bind position - 1, so the list always runs from mic -1 to mic 7. Nothing outside the class can change this. A room with a smaller seat layout still gets eight OnceMicroView rows. Each of them reads mMicQueueMemberMap for a key the room may never fill, so it probably shows an empty, clickable seat that leads to onUpMicBtnClick for a seat the room does not have.

The mapping between mic number and adapter position is also written only inline, in onBindViewHolder as position - 1. Any caller that wants to refresh one seat after a queue change has to know the reverse rule and call notifyItemChanged(micPosition + 1) itself. Once the seat count can vary, that guess can also point past the end of the list.

I want one clear piece of state: the number of regular seats, kept separate from the owner row. The fixed constant becomes DEFAULT_MIC_COUNT, still 8. A new field micCount starts at that value, so an adapter nobody configures behaves exactly as it does now. Callers only ever construct it with a Context, and they still get nine rows and mic positions -1 to 7. getItemCount becomes micCount + 1, and onBindViewHolder keeps computing position - 1 through a named helper instead of an inline subtraction.

The setter should not fall back on notifyDataSetChanged. Only the tail of the list changes, and the owner row carries a Glide load of the tag image that I don't want repeated whenever the seat count moves. When the count shrinks from old to new, the rows for mics new to old - 1 are removed. Those are adapter positions new + 1 onward, old - new of them, so the owner row and the surviving seats keep their holders. When the count grows, old - new... rather new - old rows are inserted at adapter position old + 1. The new rows are bound through the usual onBindViewHolder path and read their queue info from the map like every other seat. If the count doesn't change, the setter returns early and notifies nothing.

Negative counts need a decision. The file has no exception handling anywhere; it is view code that quietly hides or skips things, like the tag image going GONE when tagPict is empty. Clamping to zero fits that style better than throwing. With zero seats the list holds only the owner row, which is still a valid layout. I see no safe upper bound in this code, so I don't clamp upward. The map is keyed by seat number, and a seat with no entry already binds null, which the code passes to bindQueueInfo unchanged.

For the mapping I am adding two small public conversions, toAdapterPosition(micPosition) as micPosition + 1 and toMicPosition(adapterPosition) as adapterPosition - 1. I am avoiding the name getAdapterPosition because RecyclerView.ViewHolder already has a method with that name and a different meaning. Using the same word on the adapter would invite confusion at call sites inside the holder classes.

On top of that I am adding isMicShown(micPosition), true for -1 through micCount - 1, and notifyMicChanged(micPosition), which refreshes that one row and ignores mics that are not on screen. This belongs to the same purpose. With a variable count, a caller that reacts to a queue update for seat 6 in a four-seat room must not turn it into notifyItemChanged(7) on a five-item adapter, and the adapter is the one place that knows the current count.

I also looked at limiting the count inside the holder, for example making onUpClick ignore seats at or past micCount. That would leave the extra rows on screen, which is the real problem. Trimming the row count means those holders never exist, so the click path needs no change. onUpClick, onLockClick and onAvatarClick keep reading micPosition as set in bind, and that field is only ever set to a position that is shown.

The span lookup is set in onAttachedToRecyclerView through HeaderSpanSizeLookup(this). It is probably keyed to the owner row at position 0 being the header, not to the total count. Inserting and removing at the tail should therefore not disturb it, though that still has to be checked. getItemViewType is unaffected because only position 0 is TYPE_OWNER. The other place that walks the holders probably checks instanceof MicroViewHolder to call release. It will simply see fewer or more holders, and removed ones are recycled by RecyclerView in the usual way.

Some comments become false and have to change. The top-of-file comment says there are MIC_COUNT + 1 = 9 rows, with rows 1 to 8 holding seats 0 to 7. The class Javadoc says the seats after the owner are 0 to 7. The constant's comment calls it the number of regular seats, when it is now only the default. I am rewriting all three to describe micCount, its default of 8, and the setter. The comment in onBindViewHolder about row position mapping to mic position - 1 stays true and now points at the helper.

Take two examples. An adapter left alone has getItemCount 9, binds mics -1 to 7, and notifyMicChanged(3) refreshes position 4, the same row a caller would hit today with notifyItemChanged(4). After setMicCount(4) on that adapter, the old count 8 and new count 4 produce notifyItemRangeRemoved(5, 4). getItemCount is now 5, rows 1 to 4 show mics 0 to 3, isMicShown(6) is false, and notifyMicChanged(6) does nothing. Under today's code the same room shows all eight seats and has no way to hide four of them.

Going the other way, setMicCount(8) from 4 calls notifyItemRangeInserted(5, 4), and the four new rows bind mics 4 to 7 from the map. setMicCount(-3) on a default adapter clamps to 0, calls notifyItemRangeRemoved(1, 8), and leaves only the owner row. A second setMicCount(0) right after that is a no-op.

A test should pin down a few things. The default item count must stay 9. The conversions must be inverse and put mic -1 at position 0. After shrinking and then growing, getItemCount must equal the count plus 1. With a registered AdapterDataObserver, the shrink and grow must report exactly the removed and inserted ranges given above. A negative count must clamp to zero. notifyMicChanged must report a change only for mics from -1 to micCount - 1 and stay silent for -2 and for micCount itself.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView adapter for the mic seats with MIC_COUNT + 1 = 9 rows. Row 0 is the owner seat, mic
- * position -1, in its own layout with the room tag image; rows 1 to 8 are OnceMicroView seats 0 to
- * 7. Each holder reads its seat from AvRoomDataManager's mMicQueueMemberMap when bound, and
+ * RecyclerView adapter for the mic seats with micCount + 1 rows. micCount starts at
+ * DEFAULT_MIC_COUNT = 8 and can be changed with setMicCount. Row 0 is the owner seat, mic
+ * position -1, in its own layout with the room tag image; rows 1 to micCount are OnceMicroView
+ * seats 0 to micCount - 1. toAdapterPosition/toMicPosition convert between the two numberings and
+ * notifyMicChanged refreshes one shown seat. Each holder reads its seat from AvRoomDataManager's
+ * mMicQueueMemberMap when bound, and
  * onUpClick reads it again when clicked. Clicks go to OnMicroItemClickListener, and
  * setRoomOwner/setRoomAdmin decide whether a locked seat lets the click through.
  */
@@ -28,14 +31,20 @@
 import com.evladex.star.R;
 
 /**
- * 麦位列表：第0项为房主（麦位-1，独占一行，附房间标签图），其后为麦位0~7
+ * 麦位列表：第0项为房主（麦位-1，独占一行，附房间标签图），其后为麦位0~micCount-1，
+ * micCount默认为8，可通过setMicCount修改
  */
 public class MicroAdapter extends RecyclerView.Adapter<MicroAdapter.MicroViewHolder> {
 
     private static final int TYPE_OWNER = 0;
     private static final int TYPE_NORMAL = 1;
-    /** 普通麦位数 */
-    private static final int MIC_COUNT = 8;
+    /** 默认普通麦位数（不含房主麦位） */
+    private static final int DEFAULT_MIC_COUNT = 8;
+
+    /**
+     * 当前显示的普通麦位数（不含房主麦位），列表共micCount + 1项。
+     */
+    private int micCount = DEFAULT_MIC_COUNT;
 
     /**
      * Used to inflate the owner row and to create the seat views.
@@ -66,6 +75,54 @@
 
     public void setRoomAdmin(boolean roomAdmin) {
         isRoomAdmin = roomAdmin;
+    }
+
+    /**
+     * 设置普通麦位数（不含房主麦位）。负数按0处理；数量不变时不刷新。
+     * 减少时移除末尾多出的麦位行，增加时在末尾插入新的麦位行，房主行及其余麦位不重新绑定。
+     */
+    public void setMicCount(int micCount) {
+        int newCount = Math.max(0, micCount);
+        int oldCount = this.micCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.micCount = newCount;
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        }
+    }
+
+    /** 当前显示的普通麦位数（不含房主麦位） */
+    public int getMicCount() {
+        return micCount;
+    }
+
+    /** 麦位号转列表位置：房主麦位-1对应第0项，麦位n对应第n+1项 */
+    public int toAdapterPosition(int micPosition) {
+        return micPosition + 1;
+    }
+
+    /** 列表位置转麦位号：第0项为房主麦位-1，第n项为麦位n-1 */
+    public int toMicPosition(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /** 该麦位当前是否在列表中显示（房主麦位-1始终显示） */
+    public boolean isMicShown(int micPosition) {
+        return micPosition >= -1 && micPosition < micCount;
+    }
+
+    /**
+     * 只刷新指定麦位所在的一项；未显示的麦位直接忽略，避免越界刷新。
+     */
+    public void notifyMicChanged(int micPosition) {
+        if (!isMicShown(micPosition)) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(micPosition));
     }
 
     @Override
@@ -103,12 +160,13 @@
     @Override
     public void onBindViewHolder(@NonNull MicroViewHolder holder, int position) {
         // 第position项对应麦位position-1
-        holder.bind(position - 1);
+        holder.bind(toMicPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return MIC_COUNT + 1;
+        // 房主麦位 + 当前普通麦位数
+        return micCount + 1;
     }
 
     public interface OnMicroItemClickListener {
